The withdrawal screen lets the user type an amount with two decimals, but everything after the dot is silently ignored. Someone who types 12.75 is shown the payout for 12 and withdraws 12, and the all-in shortcut and the balance hint also leave the cents out, so that part of a balance can never be taken out.

Withdrawals should honour cents throughout: typed amount, all-in, hint, minimum check, balance check, payout and the sum requested. The payout on the screen and on the pay keyboard should always agree, with half a cent rounded up.

The field on this screen is meant to hold amounts with up to two decimals, as the comment at the top of the class says, yet the value the screen works with is inputAmount, an int documented as whole units only. afterTextChanged splits the text at the dot, parses the first piece and forgets the rest. The user sees 12.75 in the field and the screen acts on 12, with nothing to say that the two differ.

That one truncation spreads to every decision. The payout label multiplies inputAmount by one minus the rate, the button compares inputAmount times 100 with withdrawCashThreshold, onWithdrawClick turns the same number into amount and checks it against totalCash, and the pay keyboard shows a payout derived from it again. All the surrounding quantities, totalCash, the threshold and the amount handed to showPayKeyBoard, are already in cents. The whole-unit int is the odd one out.

Take 12.75 with a rate of 0.1, a balance of 1275 cents and a minimum of 1000. Today inputAmount is 12, the label reads "10.80", the gross amount is 1200 and the keyboard gets 1080. If I keep cents, the value is 1275 and nine tenths of that is 1147.5, which rounds to 1148, so the label reads "11.48", the gross amount is 1275 and the keyboard gets 1148.

The comparisons go wrong in both directions today. With a minimum of 1250 cents, typing 12.75 leaves the button disabled, because 1200 is below 1250 even though the typed sum clears it. With a balance of 1200 cents, typing 12.75 passes the balance check, because 1200 is not greater than 1200, and a smaller sum than the one typed goes forward. Once the value is 1275, the first case enables the button and the second shows the wallet_018 message, which is what the user should be told.

The natural cure is to hold the input in the unit everything else uses. I replace inputAmount with inputCents, a long, and convert once, at the moment the text changes. After that the threshold check, the balance check and the gross amount are plain long comparisons with no scaling at the point of use. The alternative of keeping the whole units and adding a second field for the fraction would leave every reader with the job of combining them, which is how such a part gets lost.

I also don't want to keep the present Math.round(inputAmount * 100) in some adapted form. With an int argument Java picks the float overload, and a float cannot represent every whole number above 16777216. For whole units this rarely matters, but for cents it would: 16777217, that is 167772.17, would come back one cent short. A long that is never scaled avoids the question.

For the conversion I use BigDecimal rather than Double.parseDouble times 100, since binary fractions can land just under the intended cent. parseCents trims the text, shifts the point by two places and drops anything finer. Dropping is deliberate, not rounding: the watcher rewrites the field while the change is being delivered, so afterTextChanged can probably still be handed the longer text. For "1.234" the cut text is "1.23", and both must give 123. A half-up rule would give 1.24 for "1.239" while the field shows 1.23.

The other odd inputs keep their present meaning. Empty text gives 0. A leading zero followed by anything but a dot, such as "007", still counts as 0, whereas "0.75" now gives 75 instead of 0. "12." parses as 12 units, because BigDecimal accepts a trailing dot, and a lone "." is rejected by the parser and falls into the catch. Input too long to hold also still counts as 0, only the limit moves from an int of units to a long of cents, so a ten-digit amount is now taken at face value and meets the balance check instead of being read as nothing.

The payout is calculated twice today, and the two results can disagree. The label formats a double through DecimalFormat, which rounds halves to the even digit, while the keyboard uses Math.round, which rounds them up. For 3 units at a rate of 0.125 the payout is 2.625: the label shows "2.62" and the keyboard gets 263. Whole units hide this for most rates, but with cents half-cent results become ordinary, so one rule has to serve both places.

payoutCents is that rule. It takes the gross cents, subtracts the rate from one in decimal arithmetic and rounds half up to a whole cent, so the example gives 263 and the label becomes "2.63". I choose half up because that is what the keyboard already does at the moment of confirmation. I keep DecimalFormat with the same "0.00" pattern for the label, feeding it a value that already has two decimals, so it only formats and no longer decides the rounding.

In showPayKeyBoard I compute the payout from the amount argument rather than from the field. The gross sum that the method receives is described as the sum sent to the server, so deriving the net figure from it ties what is confirmed to what is requested. The signature stays as it is. The generated view binding only goes through the constructor target and click(v), and click keeps its form too.

The all-in shortcut and the hint need the same treatment, or a balance of 1275 would still be offered as 12. Both cut the result of MoneyFormatter.formatCents at the dot. I don't simply pass that string through, because the all-in text is parsed again by the watcher, and I would have to check that the formatter never adds grouping. formatAmount builds plain digits with a dot: 1275 becomes "12.75" and 1200 stays "12", so whole balances remain short. With both uses gone the MoneyFormatter import has no purpose here.

One thing still has to be checked outside this screen: whether the server accepts a total that is not a multiple of 100. The value is already expressed in cents, so it probably does, and neither the unit nor the request changes. The server may also round its fee differently from half up, in which case the displayed payout could be a cent off, but that possibility exists today as well.

A test should pin the conversion first: "12.75" to 1275, "1.234" to 123, "0.05" to 5, "12." to 1200, and "", "." and "007" to 0. Then the boundaries: with a minimum of 1000, 9.99 keeps the button disabled and 10 enables it, and an amount equal to the balance passes while one cent more does not. Finally, all-in on 1275 should fill "12.75", and at a rate of 0.125 an input of 3 should show "2.63" on the screen and pass 263 to the keyboard.

@@ -1,8 +1,8 @@
 /*
  * Drives a withdrawal screen that moves wallet balance out to the account named in the launching
  * intent. initData reads the balance, fee rate, minimum and password flag from the intent. It also
- * attaches a watcher that keeps the amount field to at most two decimals, turns its whole-unit
- * part into inputAmount, shows the amount after the fee, and enables the button only at or above
+ * attaches a watcher that keeps the amount field to at most two decimals, turns its text into
+ * inputCents, shows the amount after the fee, and enables the button only at or above
  * the minimum. A click on the button checks the balance, then the trade-password flag, and only
  * then opens a pay keyboard whose entered password sends the request. EventBus links this screen
  * to the password setup screen and to listeners of a finished withdrawal; it is registered during
@@ -38,11 +38,12 @@
 import com.renmevik.oswn_android.ui.widget.ToastUtils;
 import com.renmevik.oswn_android.ui.widget.walletInputView.PayKeyboardPopup;
 import com.renmevik.oswn_android.utils.InputButtonBinder;
-import com.renmevik.oswn_android.utils.MoneyFormatter;
 import com.renmevik.oswn_android.utils.ScreenUtils;
 
 import callback.PasswordCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,8 +69,7 @@
     Button mBtWithdrawCash;
 
     /**
-     * Balance in cents, the unit the click handler gets by multiplying inputAmount by 100; it is 0
-     * when the intent carries no "allCash".
+     * Balance in cents, the same unit as inputCents; it is 0 when the intent carries no "allCash".
      */
     private long totalCash;
 
@@ -79,7 +79,7 @@
     private double withdrawDepositRate;
 
     /**
-     * Minimum withdrawal in cents, compared against inputAmount times 100 on every edit.
+     * Minimum withdrawal in cents, compared against inputCents on every edit.
      */
     private long withdrawCashThreshold;
 
@@ -89,23 +89,19 @@
     private boolean hasTradePassword;
 
     /**
-     * Whole units only, written by the text watcher from the part before any dot, so "12.75"
-     * stores 12.
-     */
-    private int inputAmount;
+     * Typed gross amount in cents, written by the text watcher on every edit, so "12.75" stores
+     * 1275.
+     */
+    private long inputCents;
 
     @OnClick({R.id.tv_all_in, R.id.bt_withdraw_cash, R.id.iv_left_icon})
     void click(View v) {
         int id = v.getId();
         switch (id) {
             case R.id.tv_all_in:
-                // Fills the field with only the whole-unit part of the formatted balance; setting
-                // the text fires the watcher, which updates the payout and the button state.
-                String format = MoneyFormatter.formatCents(totalCash);
-                if (format.contains(".")) {
-                    format = format.split("[.]")[0];
-                }
-                mEtWithdrawCashCount.setText(format);
+                // Fills the field with the full balance, cents included; setting the text fires
+                // the watcher, which updates the payout and the button state.
+                mEtWithdrawCashCount.setText(formatAmount(totalCash));
                 break;
             case R.id.iv_left_icon:
                 finish();
@@ -118,10 +114,58 @@
         }
     }
 
+    /**
+     * Turns the text of the amount field into cents: "12.75" gives 1275, "12." gives 1200 and an
+     * empty text gives 0.
+     */
+    private static long parseCents(String text) {
+        String s = text.trim();
+        if (TextUtils.isEmpty(s)) {
+            return 0;
+        }
+        // An integer part with a leading zero, such as "007", counts as 0.
+        if (s.length() > 1 && s.startsWith("0") && s.charAt(1) != '.') {
+            return 0;
+        }
+        try {
+            // Digits past the second decimal are dropped, not rounded, to match the cut the
+            // watcher applies to the field: "1.239" gives 123.
+            return new BigDecimal(s)
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // A lone "." or a number too long for a long counts as 0.
+            return 0;
+        }
+    }
+
+    /**
+     * Writes cents in the form the amount field accepts: 1275 gives "12.75", and a whole amount
+     * such as 1200 gives "12".
+     */
+    private static String formatAmount(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Net payout in cents for a gross amount in cents, with half a cent rounded up: 1275 at rate
+     * 0.1 gives 1148. The screen and the pay keyboard both use it, so they show the same sum.
+     */
+    private long payoutCents(long grossCents) {
+        return BigDecimal.ONE
+                .subtract(BigDecimal.valueOf(withdrawDepositRate))
+                .multiply(BigDecimal.valueOf(grossCents))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
+    }
+
     private void onWithdrawClick(final View v) {
-        // inputAmount is an int, so the product is exact: 12 gives 1200 cents, comparable with
-        // totalCash.
-        final long amount = Math.round(inputAmount * 100);
+        // Already in cents, so it compares directly with totalCash.
+        final long amount = inputCents;
         // The balance check comes first, so a user without a trade password who asks for too much
         // sees the balance message, not the setup dialog.
         if (amount > totalCash) {
@@ -194,13 +238,8 @@
                 Math.round(withdrawDepositRate * 100) + "%"));
         mTvAlipayName.setText(alipayName);
         mTvAlipayAcount.setText(alipayAccount);
-        String format = MoneyFormatter.formatCents(totalCash);
-        if (format.contains(".")) {
-            format = format.split("[.]")[0];
-        }
-        // The hint shows the balance without its fractional part, the same cut the all-in click
-        // applies.
-        mEtWithdrawCashCount.setHint(getString(R.string.wallet_009, format));
+        // The hint shows the balance with its cents, the same text the all-in click fills in.
+        mEtWithdrawCashCount.setHint(getString(R.string.wallet_009, formatAmount(totalCash)));
 
         // Keeps the keyboard closed on entry and resizes the window when it opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
@@ -244,35 +283,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Drops the fractional part before parsing, so cents typed in the field never
-                // reach inputAmount.
-                String s = editable.toString().trim();
-                if (s.contains(".")) {
-                    s = s.split("[.]")[0];
-                }
-                inputAmount = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    // Only digits and at most one dot can reach this point; input too long for
-                    // an int counts as 0.
-                    try {
-                        inputAmount = Integer.parseInt(s);
-                    } catch (NumberFormatException e) {
-                        // inputAmount keeps the 0 set above.
-                    }
-                }
-                // An integer part with a leading zero, such as "007", counts as 0.
-                if (s.startsWith("0") && s.length() > 1) {
-                    if (!s.substring(1, 2).equals(".")) {
-                        inputAmount = 0;
-                    }
-                }
-                // Payout shown to two decimals: 50 at rate 0.1 gives "45.00".
+                // The text may still be the one typed before onTextChanged shortened the field;
+                // parseCents gives the same cents for both.
+                inputCents = parseCents(editable.toString());
+                // Payout shown to two decimals: 50 at rate 0.1 gives "45.00". The value is already
+                // rounded to a cent, so the format only lays it out.
                 mTvRealCashCount.setText(
                         new DecimalFormat("0.00").format(
-                                inputAmount * (1 - withdrawDepositRate)));
-                // Compares in cents: with a threshold of 1000, inputs up to 9 disable the button
-                // and 10 enables it.
-                if (Math.round(inputAmount * 100) < withdrawCashThreshold) {
+                                BigDecimal.valueOf(payoutCents(inputCents), 2)));
+                // Compares in cents: with a threshold of 1000, 9.99 disables the button and 10
+                // enables it.
+                if (inputCents < withdrawCashThreshold) {
                     mBtWithdrawCash.setEnabled(false);
                     mBtWithdrawCash.setBackground(getResources().getDrawable(R.drawable.shape_bt_unclick_bg));
                     mBtWithdrawCash.setTextColor(getResources().getColor(R.color.color_text_un_click));
@@ -319,14 +340,14 @@
     }
 
     /**
-     * amount is the gross sum in cents sent to the server, while the popup shows the net payout:
-     * inputAmount 50 at rate 0.1 shows 4500.
+     * amount is the gross sum in cents sent to the server, while the popup shows the net payout
+     * for that same sum: an amount of 5000 at rate 0.1 shows 4500.
      */
     public void showPayKeyBoard(View v, final long amount) {
         hideSystemSoftKeyboard();
         PayKeyboardPopup payKeyboardPopup = new PayKeyboardPopup(this);
         payKeyboardPopup.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getScreenHeight(this));
-        payKeyboardPopup.setPayInfo("到账金额", Math.round(inputAmount * (1 - withdrawDepositRate) * 100));
+        payKeyboardPopup.setPayInfo("到账金额", payoutCents(amount));
         payKeyboardPopup.setPasswordCallback(new PasswordCallback() {
             @Override
             public void onPasswordEntered(String password) {
